The web screen's title bar ignores where the user is in the web history. The back arrow always leaves the screen, even after several links, although key presses are offered to AgentWeb first. The title also stays at the launch title on every page.

The arrow should return to the previous page and leave only when there is none, with a long press on it closing the screen at once. The first page keeps the launch title. Later pages show their own title, or the launch title if they have none. Long titles should be cut to one line.

The title bar is set up once in `initView` and never learns about browsing. The `ivBack` listener calls `onBackPressed()` directly, and `mDatabind.tvTitle.setText(title)` writes the title taken from the intent. Neither of the two web clients compensates for this: the chrome client starts with `onProgressChanged`, which deals with the progress bar, and `onPageStarted` in `mWebViewClient` has an empty body. As soon as the user follows a link, the bar describes a page that is no longer on screen.

The arrow is the worse half of the problem. The comment at the top of the class says that key presses go to AgentWeb first, so the system Back key can be used up by the web history. A direct call to `onBackPressed()` is not a key press, so it skips that step and goes to the activity's own back handling, which normally finishes it. Two controls that users regard as the same action therefore behave differently, and the one drawn on screen loses the user's place.

For the arrow I want AgentWeb to make the decision, because it already owns the web view and its history. `AgentWeb.back()` steps back and returns true when it handled the request, and returns false otherwise. `goBackOrClose` calls it and falls through to `onBackPressed()` for any result other than true. The comparison `mAgentWeb?.back() != true` also covers a null `mAgentWeb`, in which case the arrow does what it does today.

I considered overriding `onBackPressed` instead, but that would widen the change to every path that reaches it, including whatever the base class does there, which I would have to check first. Another option is to call `canGoBack` and `goBack` on the web view myself. That would repeat AgentWeb's logic and would probably bypass its handling of things like full-screen video. A small private function behind the arrow is the narrowest option that gives the right result.

Stepping back page by page creates a new annoyance: a user who is ten pages deep needs ten taps to leave by the arrow. A long press on `ivBack` therefore calls `finish()` directly. The listener returns true, so the long press is consumed and releasing the finger does not trigger the click as well. I prefer this to a separate close button, which would need a new view in the layout and probably an icon resource too.

For the title, the rule has to say which page counts as the first. I use `canGoBack()` on the web view: if there is nothing to go back to, this is the page that the intent asked for, and its launch title stays. The launching code chose that text for that page, so the page's own title should not replace it. It also means that a user who never follows a link sees the same title text as today. The login screen opens this activity with a plain `Intent`, and nothing about that contract changes.

On later pages the bar shows the page's own title, but not every reported title is real. For a page without a title element, the web view can report the address instead, sometimes without its scheme. `isRealTitle` rejects a blank title, and it also rejects one that equals `view.url` once the scheme and a trailing slash are ignored on both sides. I compare for equality and not with `contains`, because a page really titled "help" may well have "help" somewhere in its address.

One callback is not enough to keep the title correct. `onReceivedTitle` covers a new page and a script that changes the document title. Going back may bring up an earlier page without reporting its title again, so `doUpdateVisitedHistory` reads `view.title` whenever the history moves. `onPageFinished` then settles the pages that never supply a usable title. All three go through `showPageTitle`, so the rule lives in one place and a repeated call just writes the same text again.

The `finished` parameter exists to avoid flicker. Right after a link is followed, the new page often has no title yet. Dropping to the launch title at that moment would make the bar jump from the old page's title to the launch title and then to the new one. While the page is still loading, an unusable title therefore returns early and leaves the bar alone, and only a finished page without a title falls back to the launch title.

Suppose the launch title is "Help" and the user follows a link to a page titled "Payments". With the present lines the bar still says "Help", and a tap on the arrow calls `onBackPressed()`, which normally closes the screen. With the new lines `canGoBack()` is true and "Payments" passes `isRealTitle`, so the bar says "Payments". A tap on the arrow returns to the first page, where `canGoBack()` is false and the bar reads "Help" again. A second tap finds no history, so `back()` should return false and `onBackPressed()` runs. If the linked page has no title at all, the bar keeps its text while loading and shows "Help" once the page has finished.

Page titles are written by site authors and can be any length, whereas launch titles are presumably short. A long one could wrap and stretch the bar, so `tvTitle` gets `maxLines = 1` and an ellipsis at the end. The layout may already do this, in which case the two settings do no harm. They apply to a long launch title as well, which is a visible difference but a consistent one. A failed load on a later page may also show whatever title the web view gives its error page, and I accept that because the arrow still leads back.

A test should pin down the arrow first: with history it stays on the screen and moves back one page, without history it closes the activity, and a long press closes it in both cases. For the title, the useful cases are the launch title on the first page even when the page reports another, the page title after following a link, and the launch title again after going back. A page whose title is blank or equals its own address should end on the launch title, but only after `onPageFinished`. The header comment describes the class's behaviour, so it has to mention the new role of the title bar too.

@@ -2,14 +2,17 @@
  * Shows a web page in an embedded AgentWeb browser under a custom title bar, taking the page url
  * and the title from the launching intent. initView sets the title, moves the title bar below the
  * status bar, links a progress bar to page loading, and builds the AgentWeb inside webRootView
- * before loading the url. Key presses go to AgentWeb first. The activity's pause, resume and
- * destroy are passed on to AgentWeb's web lifecycle.
+ * before loading the url. The title bar follows the browsing: it shows the launch title on the
+ * first page and the page's own title on later ones, and its back arrow steps through the web
+ * history before it leaves the screen. Key presses go to AgentWeb first. The activity's pause,
+ * resume and destroy are passed on to AgentWeb's web lifecycle.
  */
 package com.pridaren.lgzs.ui.act
 
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
@@ -31,6 +34,7 @@
     private lateinit var mWebChromeClient: WebChromeClient
     private var statusBarHeight = 0
     private var url = ""
+    // The launch title: it belongs to the first page and stands in for later pages without a title.
     private var title = ""
 
     override fun layoutId(): Int = R.layout.activity_lg_web
@@ -40,7 +44,15 @@
         // any view is set up.
         url = intent.getStringExtra("url")!!
         title = intent.getStringExtra("title")!!
-        mDatabind.ivBack.setOnClickListener { onBackPressed() }
+        mDatabind.ivBack.setOnClickListener { goBackOrClose() }
+        // A tap goes back one page at a time, so a long press is the direct way out.
+        mDatabind.ivBack.setOnLongClickListener {
+            finish()
+            true
+        }
+        // Page titles can have any length, so the title is cut to one line.
+        mDatabind.tvTitle.maxLines = 1
+        mDatabind.tvTitle.ellipsize = TextUtils.TruncateAt.END
         statusBarHeight = ScreenUtils.getStatusBarHeight() //得到状态栏高度
 
         mDatabind.tvTitle.setText(title)
@@ -51,6 +63,10 @@
         layoutParams.setMargins(0, statusBarHeight, 0, 0)
 
         mWebChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                showPageTitle(view, title, false)
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 // The bar is hidden only at 100: progress 60 shows it at 60%, and progress 100
                 // hides it.
@@ -84,6 +100,16 @@
     }
 
     private val mWebViewClient: WebViewClient = object : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            // Going back may show an earlier page without reporting its title again, so the title
+            // is read from the web view whenever the history moves.
+            showPageTitle(view, view?.title, false)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            showPageTitle(view, view?.title, true)
+        }
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         }
     }
@@ -96,6 +122,42 @@
         } else {
             super.onKeyDown(keyCode, event)
         }
+    }
+
+    /**
+     * Goes to the previous page in the web history, or leaves the screen when there is none.
+     */
+    private fun goBackOrClose() {
+        if (mAgentWeb?.back() != true) {
+            onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the title that belongs to the current page. While a page is still loading and has no
+     * usable title yet, the title bar is left as it is.
+     */
+    private fun showPageTitle(view: WebView?, pageTitle: String?, finished: Boolean) {
+        if (view == null) return
+        val shownTitle = when {
+            // Nothing to go back to means this is the page the intent asked for.
+            !view.canGoBack() -> title
+            isRealTitle(view.url, pageTitle) -> pageTitle
+            finished -> title
+            else -> return
+        }
+        mDatabind.tvTitle.setText(shownTitle)
+    }
+
+    /**
+     * For a page without a title the web view can report the page url instead, with or without
+     * its scheme. Such a title is not worth showing.
+     */
+    private fun isRealTitle(pageUrl: String?, pageTitle: String?): Boolean {
+        if (pageTitle.isNullOrBlank()) return false
+        if (pageUrl == null) return true
+        val bareUrl = pageUrl.substringAfter("://").removeSuffix("/")
+        return pageTitle.substringAfter("://").removeSuffix("/") != bareUrl
     }
 
     override fun onPause() {
